The version check handshake does not distinguish the two kinds of lines it exchanges. Version lines and acknowledgement lines share one parser, so a version line carrying "ack" or a negative number is taken as a version, and an acknowledgement carrying any number is taken as "ack". On the server, a client that answers "ack" to a rejected version turns the outcome back into success. A missing response crashes with a null pointer error.

Each line should accept only what belongs in it. Anything else, or no response at all, should end the handshake as a software error. A version the server rejected must stay rejected. The wire format stays the same.

Today both handshake directions hand every received line to one private parser, parseResponse. It trims the line, looks for the expected token with indexOf, and takes the rest. The words "ack", "update" and "nack" become the internal codes -1, -2 and -3. Anything else goes through Integer.parseInt. So one method returns a version number and an acknowledgement code in the same int space, and nothing in the return value says which was meant. The callers then read the value back with ordering comparisons.

That mixing lets through several inputs the protocol never intends. On the client, a server version line of "ServerVersion:ack" parses to -1. "ServerVersion:-2" parses to -2. Both are logged through Version.convertVersionToString as if they were versions. Then, if the following "ServerACK:update" arrives, handler.updateNeeded is called with the string form of -1. The client asks for an update to a version that does not exist. checkPartnerVersion rejects negative versions, but it only runs on the ack branch, so the update branch never checks the server version.

The acknowledgement side is just as loose. The client tests `sAck < HSH_ACK_INT`. A line like "ServerACK:42" parses to 42, which is not below -1, so it falls into the success branch as if the server had said "ack". The server tests `cAckV < HSH_UPDATE_INT` for nack, `== HSH_UPDATE_INT` for update, and treats everything else as ack. So "ClientACK:7" counts as a positive acknowledgement.

There is also a plain logic hole in the server's last step. When checkPartnerVersion fails, the server sends "update" and sets ret to UPDATE_CLIENT. But the ack branch at the end sets `ret = ACK` without looking at that. Take a client of version 5 against a supported version of 10 that replies "ClientACK:ack". The server reports ACK and accepts a client it has just told to update. A correct client always answers "nack" after "update". Still, the server should not depend on the peer being correct to keep its own decision.

Finally, if handler.receiveMessage returns null, which is probably what happens when the peer closes the connection mid-handshake, parseResponse calls trim on null. The result is a NullPointerException. It escapes as an unchecked error instead of the InterruptedException both handshake methods use for software errors.

The cleanest fix is to parse each kind of line by itself instead of making callers guess what the shared int means. I will split parseResponse into three private methods. extractValue finds the token and returns the value text. parseVersion takes a version line and returns a non-negative version number or throws VersionCheckException. parseAck takes an acknowledgement line and returns only HSH_ACK_INT, HSH_UPDATE_INT or HSH_NACK_INT, and throws for anything else. A small helper, isAckValue, lets parseVersion give a clear message when an acknowledgement word shows up where a version belongs.

I considered keeping parseResponse and adding range checks at each call site. That would spread the same rules over four places and keep the muddled int space. Separate parsers also make the callers' comparisons exact. The client can test `sAck != HSH_ACK_INT`, and the server can test `cAckV == HSH_NACK_INT`, with no reliance on the ordering of negative codes.

I keep the token search exactly as it is: trim, indexOf, substring after the token. I do not tighten it to startsWith. That would reject lines some peer or transport might deliver today with something in front, and the wire format must not change. For version lines, the empty-value and non-numeric cases keep their present message, "Response parse error: \"…\"", and a missing token keeps "Wrong response: \"…\"". A null line now raises VersionCheckException with a message naming the expected token. Both handshake methods already catch it, log it through LwLogger.logSwError and rethrow it as InterruptedException, so a closed connection becomes the same documented software error as any other malformed exchange. A negative version now fails in parseVersion with the same "Wrong partner version: " text that checkPartnerVersion uses. That method keeps its own check as a defensive guard.

For the server's decision I leave the nack branch as it is: it only downgrades ACK to NACK. I also leave the update branch as it is. In the ack branch, ret is no longer overwritten. At that point it already holds ACK or UPDATE_CLIENT from the version check, so keeping it is the right outcome. When it is UPDATE_CLIENT, I log an error saying the client acknowledged a rejected version. This is a protocol violation worth noticing, but it is not a reason to throw, because the server already knows what it wants to report.

Here are the two examples under the new lines. "ServerVersion:ack" now fails in parseVersion with "Expected version number but got: \"ack\"". The client logs it and throws InterruptedException, and updateNeeded is never called with a bogus version. "ServerVersion:-2" fails with "Wrong partner version: -2". For the server case with client version 5, supported version 10 and a "ClientACK:ack" reply, the method now returns UPDATE_CLIENT instead of ACK. Well-formed exchanges behave exactly as before. "ServerVersion:12" and "ServerACK:ack" against a supported version of 10 still give ACK after the client sends "ClientACK:ack".

Callers of doClientHandshake and doServerHandshake keep the same signatures, return constants and exception types. The differences they can observe are that malformed or missing lines now end in InterruptedException, where before they were silently accepted or raised NullPointerException, and that the server returns UPDATE_CLIENT instead of ACK when a rejected client answers "ack". I will also add a short class comment stating which values each line may carry, since that rule is now enforced in code.

Tests should pin down several things. A version line holding "ack", "update", "nack", a negative number, non-numeric text or nothing at all is rejected on both sides. An acknowledgement line holding a number or an unknown word is rejected. A null from receiveMessage gives InterruptedException. The server returns UPDATE_CLIENT when a too-old client answers "ack", and returns NACK when an acceptable client answers "nack". The normal ack, update-client and update-server paths keep their current results.

@@ -6,6 +6,15 @@
 import quasalor.utilities.logger.DebugDetails;
 import quasalor.utilities.logger.LwLogger;
 
+/**
+ * Version check handshake between a client and a server.
+ * <p>
+ * The client sends its version, the server answers with its version followed
+ * by an acknowledgement, and the client closes the exchange with its own
+ * acknowledgement. Version lines must carry a non-negative version number,
+ * acknowledgement lines must carry one of "ack", "update" or "nack"; any other
+ * content, or a missing response, is treated as a software error.
+ */
 public class VersionCheckHandshake {
 
 	private static final String HSH_EOL = "\r\n";
@@ -49,14 +58,14 @@
 			handler.sendMessage(HSH_CLIENT_VER + cVer + HSH_EOL);
 			// read server version
 			rsp = handler.receiveMessage();
-			sVer = parseResponse(rsp, HSH_SERVER_VER);
+			sVer = parseVersion(rsp, HSH_SERVER_VER);
 			LwLogger.logSwDebug(
 					"VersionCheck handshake - server version: " + Version.convertVersionToString(sVer, false),
 					DebugDetails.MED);
 			// read server ACK
 			rsp = handler.receiveMessage();
-			sAck = parseResponse(rsp, HSH_SERVER_ACK);
-			if (sAck < HSH_ACK_INT) {
+			sAck = parseAck(rsp, HSH_SERVER_ACK);
+			if (sAck != HSH_ACK_INT) {
 				if (sAck == HSH_UPDATE_INT) {
 					LwLogger.logSwDebug("VersionCheck handshake - server responded: " + HSH_UPDATE,
 							DebugDetails.MED);
@@ -109,7 +118,7 @@
 		try {
 			// read client version
 			rsp = handler.receiveMessage();
-			cVer = parseResponse(rsp, HSH_CLIENT_VER);
+			cVer = parseVersion(rsp, HSH_CLIENT_VER);
 			LwLogger.logSwDebug(
 					"VersionCheck handshake - client version: " + Version.convertVersionToString(cVer, false),
 					DebugDetails.MED);
@@ -132,8 +141,8 @@
 			handler.sendMessage(HSH_SERVER_ACK + sAck + HSH_EOL);
 			// read client ACK
 			rsp = handler.receiveMessage();
-			int cAckV = parseResponse(rsp, HSH_CLIENT_ACK);
-			if (cAckV < HSH_UPDATE_INT) {
+			int cAckV = parseAck(rsp, HSH_CLIENT_ACK);
+			if (cAckV == HSH_NACK_INT) {
 				LwLogger.logSwDebug("VersionCheck handshake - client responded: " + HSH_NACK,
 						DebugDetails.MED);
 				if (ret == ACK) {
@@ -146,7 +155,12 @@
 				ret = UPDATE_SERVER;
 			} else {
 				LwLogger.logSwDebug("VersionCheck handshake - client responded: " + HSH_ACK, DebugDetails.MED);
-				ret = ACK;
+				// ret already holds ACK or UPDATE_CLIENT: a client acknowledgement must
+				// never turn a rejected client version into a successful handshake
+				if (ret == UPDATE_CLIENT) {
+					LwLogger.logSwError(
+							"VersionCheck handshake - client acknowledged a rejected version, update still required");
+				}
 			}
 			return ret;
 		} catch (VersionCheckException e) {
@@ -156,17 +170,19 @@
 	}
 
 	/**
-	 * Checks the handshake response and returns an integer value depending on the
-	 * type of response
+	 * Extracts the value following the given handshake token
 	 * 
 	 * @param line  handshake response
 	 * @param token handshake token
-	 * @return an integer value depending on the type of response
-	 * @throws VersionCheckException
-	 */
-	private static int parseResponse(String line, String token) throws VersionCheckException {
+	 * @return the value following the token
+	 * @throws VersionCheckException if no response was received or the token is
+	 *                               missing
+	 */
+	private static String extractValue(String line, String token) throws VersionCheckException {
 		int index;
-		String rsp;
+		if (line == null) {
+			throw new VersionCheckException("No response received, expected \"" + token + "\"");
+		}
 		// remove spaces ...
 		line = line.trim();
 		index = line.indexOf(token);
@@ -174,23 +190,66 @@
 			throw new VersionCheckException("Wrong response: \"" + line + "\"");
 		}
 		// get response ...
-		rsp = line.substring(index + token.length());
+		return line.substring(index + token.length());
+	}
+
+	/**
+	 * Parses a version line of the handshake
+	 * 
+	 * @param line  handshake response
+	 * @param token handshake token
+	 * @return the non-negative version number carried by the line
+	 * @throws VersionCheckException if the line does not carry a valid version
+	 */
+	private static int parseVersion(String line, String token) throws VersionCheckException {
+		int ver;
+		String rsp = extractValue(line, token);
+		if (rsp.isEmpty()) {
+			throw new VersionCheckException("Response parse error: \"" + rsp + "\"");
+		}
+		if (isAckValue(rsp)) {
+			throw new VersionCheckException("Expected version number but got: \"" + rsp + "\"");
+		}
+		try {
+			ver = Integer.parseInt(rsp);
+		} catch (NumberFormatException e) {
+			throw new VersionCheckException("Response parse error: \"" + rsp + "\"");
+		}
+		if (ver < 0) {
+			throw new VersionCheckException("Wrong partner version: " + ver);
+		}
+		return ver;
+	}
+
+	/**
+	 * Parses an acknowledgement line of the handshake
+	 * 
+	 * @param line  handshake response
+	 * @param token handshake token
+	 * @return one of the internal acknowledgement values (ack, update, nack)
+	 * @throws VersionCheckException if the line does not carry a known
+	 *                               acknowledgement
+	 */
+	private static int parseAck(String line, String token) throws VersionCheckException {
+		String rsp = extractValue(line, token);
 		if (rsp.equals(HSH_ACK)) {
 			return HSH_ACK_INT;
 		} else if (rsp.equals(HSH_UPDATE)) {
 			return HSH_UPDATE_INT;
 		} else if (rsp.equals(HSH_NACK)) {
 			return HSH_NACK_INT;
-		} else if (rsp.isEmpty()) {
-			throw new VersionCheckException("Response parse error: \"" + rsp + "\"");
-		}
-		// or ...
-		try {
-			index = Integer.parseInt(rsp);
-		} catch (NumberFormatException e) {
-			throw new VersionCheckException("Response parse error: \"" + rsp + "\"");
-		}
-		return index;
+		}
+		throw new VersionCheckException("Unknown acknowledgement: \"" + rsp + "\"");
+	}
+
+	/**
+	 * Checks if the given value is one of the acknowledgement words
+	 * 
+	 * @param value response value
+	 * @return true if the value is "ack", "update" or "nack"
+	 */
+	private static boolean isAckValue(String value) {
+		return value.equals(HSH_ACK) || value.equals(HSH_UPDATE) || value.equals(HSH_NACK);
 	}
 
 	/**
